A route card in TravelLineProvider whose route has no price shows "¥0起", which reads as an offer starting at zero. An empty price is no better, because it leaves only the symbol and the suffix. Let the code that creates the provider supply a text, such as "价格待定", to be shown in place of the whole price when a route's price is missing or blank. Routes with a price, including "0", must look as they do now. A provider created without such a text must keep today's display in every case.

The price on a route card is one span string made of three appends: "¥" at size 12, then entity.price ?: "0" at size 16, then "起" at size 10. The elvis operator is the only handling of a missing price, and the symbol and suffix are appended whatever the price is. A route without a price is therefore drawn exactly like a route that costs zero.

Two inputs show the problem. With a null price the present lines produce "¥0起", which tells the user that the trip starts from nothing. With an empty string the elvis operator does not apply, since "" is not null, and the card shows "¥起", a symbol and a suffix with no amount between them. Neither tells the user that the price is simply unknown.

I don't want to replace the "0" fallback outright. The provider is already registered as adapter.register(TravelLineProvider()), and changing that screen's wording should be a decision of the screen, not a side effect here. Swapping "0" for another string would also be wrong, because the text would still sit between "¥" and "起". So the provider gets an optional constructor parameter, unpricedText, with a default of null. The existing call compiles unchanged and gets the same output, and a caller that wants the other wording passes it once for all cards.

When unpricedText is set and the price is null or blank, that text is the only piece appended. With unpricedText as "价格待定", a null price and an empty price both give "价格待定", while "399" still gives "¥399起". With no unpricedText, null still gives "¥0起" and an empty string still gives "¥起". I use isNullOrBlank rather than a null check alone, because a price made of spaces is as useless to the reader as an absent one.

A price of "0" deliberately stays a price. It is a value that the data states, and a route may really be free, so it goes on showing "¥0起" even when unpricedText is set. This is also what makes the option useful: with it, a stated zero and a missing price no longer look the same. I don't parse the string to find other forms of zero, since that would be guessing at what the data means.

For styling, the replacement text takes the same color_ff8c19 as the symbol and the amount, so it still reads as the price part of the card. I give it size 12, the size of the symbol, because a phrase of several characters at the amount's size 16 would probably dominate the line. The priced path keeps its sizes, its colours, its resetSpan call and its order of appends, and the suffix still gets no colour of its own.

The branch makes the price code long enough to leave onBindViewHolder, so I move it to a private bindPrice that takes the TextView and the route. The view and the colour are then looked up once instead of being repeated for each coloured piece. Both paths must end in create(), because card views are probably recycled: a card that showed "¥399起" has to be overwritten when it is bound to an unpriced route, and the reverse. An early return without create() would probably leave the old price standing. The file's header comment also says that the price is always three pieces, so it needs the exception added.

A test should bind a TextView and check its text for null, "", "0" and "399", once with unpricedText set and once without. Without it, the four results are "¥0起", "¥起", "¥0起" and "¥399起". With it, only the first two change, and they become exactly the supplied text with no symbol or suffix. One more case should bind the same holder to a priced route, then an unpriced one, then a priced one again, and check the text after each bind.

@@ -2,7 +2,8 @@
  * Binds one TravelRoute card: cover image, title, tag chips, subject, a styled price and the
  * population text. The whole card then opens the route's url on click and sends a click event.
  * Tags are copied into CommonTagEntry items before CommonTagEntry.bindData fills the tag flow
- * layout. The price is built as one span string from three pieces appended in a fixed order.
+ * layout. The price is built as one span string from three pieces appended in a fixed order, unless
+ * the route has no price and the provider was given a text to show instead.
  */
 package com.bralera.yyn.feature.dest.viewprovider
 
@@ -24,7 +25,12 @@
 import com.bralera.yyn.utils.SpanUtils
 import java.util.Properties
 
-class TravelLineProvider : ItemViewProvider<TravelRoute>() {
+/**
+ * @param unpricedText shown in place of the whole price when a route's price is null or blank, for
+ * example "价格待定". With the default null such a route keeps the symbol and the suffix, and a null
+ * price is shown as "0".
+ */
+class TravelLineProvider(private val unpricedText: String? = null) : ItemViewProvider<TravelRoute>() {
     override fun getLayoutId(): Int {
         return R.layout.item_dest_scenic_travel_line
     }
@@ -54,14 +60,7 @@
 
         itemView.findViewById<TextView>(ViewIds.travel_line_subject).text = entity.subject
 
-        // The symbol, the amount and the suffix are appended in that order, and create() comes
-        // only after the last append.
-        val builder = SpanUtils.with(itemView.findViewById(ViewIds.travel_line_price))
-        builder.append("¥").setFontSize(12, true).setForegroundColor(ContextCompat.getColor(itemView.findViewById<TextView>(ViewIds.travel_line_price).context, R.color.color_ff8c19))
-        // A null price shows as "0". For a price of "399" the text reads symbol, 399, suffix, at
-        // font sizes 12, 16 and 10.
-        builder.resetSpan().append(entity.price ?: "0").setFontSize(16, true).setForegroundColor(ContextCompat.getColor(itemView.findViewById<TextView>(ViewIds.travel_line_price).context, R.color.color_ff8c19))
-        builder.append("起").setFontSize(10, true).create()
+        bindPrice(itemView.findViewById<TextView>(ViewIds.travel_line_price), entity)
 
         itemView.findViewById<TextView>(ViewIds.travel_line_people).text = entity.population
 
@@ -80,4 +79,25 @@
             }
         }
     }
+
+    private fun bindPrice(priceView: TextView, entity: TravelRoute) {
+        val builder = SpanUtils.with(priceView)
+        val color = ContextCompat.getColor(priceView.context, R.color.color_ff8c19)
+
+        // Without a price the given text stands alone, with no symbol or suffix. A price of "0" is
+        // still a price and does not come here.
+        if (unpricedText != null && entity.price.isNullOrBlank()) {
+            builder.append(unpricedText).setFontSize(12, true).setForegroundColor(color)
+            builder.create()
+            return
+        }
+
+        // The symbol, the amount and the suffix are appended in that order, and create() comes
+        // only after the last append.
+        builder.append("¥").setFontSize(12, true).setForegroundColor(color)
+        // A null price shows as "0" here. For a price of "399" the text reads symbol, 399, suffix,
+        // at font sizes 12, 16 and 10.
+        builder.resetSpan().append(entity.price ?: "0").setFontSize(16, true).setForegroundColor(color)
+        builder.append("起").setFontSize(10, true).create()
+    }
 }
